The province, city and district lookups run on their own threads, and once one is started the caller has no way to withdraw it. If a user picks one province and then another, both city lists are delivered in whichever order they arrive, so the older one can overwrite the newer. A screen that has closed is still called back too.

Callers should be able to cancel a lookup they started, after which its listener is left alone for success and error alike. A request already sent may finish quietly; one not yet begun should not be sent. Existing calls must keep working unchanged.

All three lookups have the same shape: a `public static void` method starts a `new Thread` around an anonymous `Runnable`, and the outcome goes to a `NormalDataCallbackListener`. Nothing comes back to the caller. The comment in `S_Province` says so outright: no handle, no cancelling, and a callback that may arrive after the caller has moved on.

This matters because the lookups form a chain of choices. I know the order form calls `S_Province` first, then `S_City` with a province id, then `S_District` with a city id, each with its own listener. A city list is only meaningful for the province that was chosen when it was requested, and the class comment already admits that callbacks may arrive in any order.

Take a user who picks province "1" and at once corrects it to "2". Two `S_City` threads are now running. If the reply for "2" is quicker, the listener side sees `onSuccess` with the cities of "2" and then `onSuccess` with the cities of "1". Under the present lines both calls go through unconditionally, and the list that arrives last is the wrong one. Neither callback carries the province id as an argument, so the mix-up is not obvious to the receiver.

With the new lines, the caller keeps what the first `S_City` call returns and cancels it before making the second. The reply for "1" still comes back and is still parsed, but it stops at the handle, and only the cities of "2" reach a listener. The same holds for a failure: if the request for "1" ends in an `IOException`, today the listener gets "获取数据失败，请重试" for a province nobody is looking at any more. After a cancel it gets nothing, though the stack trace is still printed.

The handle is a small nested class, `Lookup`, returned by all three methods. Going from `void` to a return value is compatible at source level: a call written as a bare statement still compiles and simply ignores the result, which is how the order form uses these methods. Its listeners are called with the same arguments on the same worker thread as before.

I consider having the class itself remember the latest request per method and drop the older ones. That would give this class state it expressly does not hold, and it would be wrong for two screens, or two address fields on one screen, that load city lists side by side. Only the caller knows which lookup replaces which, so the decision belongs there.

Returning the `Thread` and letting callers interrupt it is the other obvious route. I reject it because an interrupt promises nothing about a blocking network call, and because an aborted call would probably surface as an `IOException` and so produce exactly the `onError` the caller wants to avoid. Dropping the answer is something I can guarantee here, while tearing down the connection is not. The comment on `cancel` therefore says that a request already sent runs to its end.

Every call to the listener inside the three `run` bodies goes through the `Lookup` instead. That has a second benefit beyond the check. An anonymous class captures only the variables it uses, so the worker no longer holds the listener directly, only the `Lookup`, and `cancel` clears the reference in there. A closed screen whose listener points back at it is then not kept in memory by a slow request. The `context` is still captured, so callers should go on passing the application context, as the order form does.

`cancel` will usually be called from the main thread while the worker is delivering, so the order of operations needs care. `cancel` sets the `cancelled` flag first and clears `listener` second, and both fields are volatile. The delivering side reads the listener first and the flag second. If it read null, the flag was already set, so it never calls through a null that `cancel` put there.

I could hold a lock for the duration of the callback instead, which would make `cancel` strict. But then the main thread would wait in `cancel` for as long as the listener's code takes, and a listener that waits on the main thread would deadlock with it. I prefer the small window: an answer being handed over at the very moment of the cancel may still arrive, and the comment says so. A listener that posts its work to the main thread can check `isCancelled` there, and if `cancel` is also called on the main thread, that check is exact.

The `Lookup` does not forget the listener after a delivery, although making it one-shot would be tempting. The success call sits ahead of a catch for `ClassCastException`, so a listener whose `onSuccess` throws one today gets an `onError` afterwards. That is an odd path, but it is present behaviour and has nothing to do with cancelling, so it stays. Cancelling after the answer has arrived, or cancelling twice, is harmless, because both assignments can be repeated.

There is also a check at the start of `run`. If the caller cancels before the thread gets going, nothing is built and nothing is sent. The window is short in practice, but the check is cheap. I do not scatter further checks through the parsing, since the final check before the callback is the one that decides what the caller sees.

A few comments would become false or incomplete. The one in `S_Province` about having no handle has to go, and in its place I explain why the worker holds the `Lookup`. The header gains a sentence on cancelling, and the class comment tells callers to cancel the earlier lookup when they start a replacement. The statement that the class holds no state remains true, since the flag lives in each returned object.

A test should pin down three things, with a listener that records its calls and a remote call that can be held back. An uncancelled lookup delivers the same arguments as before, for a `retun_code` of 500 and for another code. A lookup cancelled while its reply is pending records neither `onSuccess` nor `onError`, and this should cover the empty reply and both catch branches. Finally, of two `S_City` lookups where the first is cancelled and its reply comes last, only the second list is recorded.

@@ -5,6 +5,7 @@
  * username into one str property, sent under ApiMode.MAP and decrypted with the device id. A
  * retun_code of 500 turns the data field into a typed list via Gson. Any other code, an empty
  * reply or a caught exception goes to onError, and callbacks always arrive on the worker thread.
+ * Every method returns a Lookup, and once that is cancelled its listener is left alone.
  */
 package org.linphone.mode;
 
@@ -32,16 +33,22 @@
 
 /**
  * Holds no state, so several lookups can be in flight together, and their callbacks may arrive in
- * any order.
+ * any order. A caller that starts a lookup in place of an earlier one should cancel the earlier
+ * Lookup, or the older answer may overwrite the newer.
  */
 public class Globle_Map {
 	// 省份地区列表
-	public static void S_Province(final Context context, final NormalDataCallbackListener<List<AreaBean>> listener) {
-		// Each call starts a thread and returns no handle to it. A request therefore cannot be
-		// cancelled, and its callback may arrive after the caller has moved on.
+	public static Lookup S_Province(final Context context, final NormalDataCallbackListener<List<AreaBean>> listener) {
+		// The worker holds the Lookup and not the listener itself, so a cancelled lookup does not
+		// keep the listener alive while the request is still on its way.
+		final Lookup lookup = new Lookup(listener);
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
+				// Cancelled before the thread got going, so nothing is sent.
+				if (lookup.isCancelled()) {
+					return;
+				}
 				Map<String, String> m = new HashMap<String, String>();
 				m.put("pwd", Globle_Mode.getLocalUser(context).getPassword());
 				m.put("timespan", Globle_Mode.getTimeSpan());
@@ -66,31 +73,36 @@
 							List<AreaBean> list = new Gson().fromJson(data, type);
 							// On success the first callback argument is the whole decrypted reply,
 							// not retun_msg.
-							listener.onSuccess(json, list);
+							lookup.success(json, list);
 						} else {
-							listener.onError(msg);
+							lookup.error(msg);
 						}
 					} else {
-						listener.onError("数据出错，请重试");
+						lookup.error("数据出错，请重试");
 					}
 				} catch (ClassCastException | IOException e) {
 					// IO and cast failures report the fetch-failure text, while XML and JSON
 					// problems below report the parse-failure text.
-					listener.onError("获取数据失败，请重试");
+					lookup.error("获取数据失败，请重试");
 					e.printStackTrace();
 				} catch (XmlPullParserException | JSONException e) {
-					listener.onError("数据解析失败，请重试");
+					lookup.error("数据解析失败，请重试");
 					e.printStackTrace();
 				}
 			}
 		}).start();
+		return lookup;
 	}
 
 	// 市区列表
-	public static void S_City(final Context context, final String ProvinceID, final String CityID, final String CityName, final NormalDataCallbackListener<List<AreaBean>> listener) {
+	public static Lookup S_City(final Context context, final String ProvinceID, final String CityID, final String CityName, final NormalDataCallbackListener<List<AreaBean>> listener) {
+		final Lookup lookup = new Lookup(listener);
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
+				if (lookup.isCancelled()) {
+					return;
+				}
 				Map<String, String> m = new HashMap<String, String>();
 				m.put("pwd", Globle_Mode.getLocalUser(context).getPassword());
 				m.put("timespan", Globle_Mode.getTimeSpan());
@@ -114,29 +126,34 @@
 							List<AreaBean> list = new Gson().fromJson(data, type);
 							// Response handling matches S_Province, including passing the full
 							// reply as the first callback argument.
-							listener.onSuccess(json, list);
+							lookup.success(json, list);
 						} else {
-							listener.onError(msg);
+							lookup.error(msg);
 						}
 					} else {
-						listener.onError("数据出错，请重试");
+						lookup.error("数据出错，请重试");
 					}
 				} catch (ClassCastException | IOException e) {
-					listener.onError("获取数据失败，请重试");
+					lookup.error("获取数据失败，请重试");
 					e.printStackTrace();
 				} catch (XmlPullParserException | JSONException e) {
-					listener.onError("数据解析失败，请重试");
+					lookup.error("数据解析失败，请重试");
 					e.printStackTrace();
 				}
 			}
 		}).start();
+		return lookup;
 	}
 
 	// 地区列表
-	public static void S_District(final Context context, final String cid, final NormalDataCallbackListener<List<AreaBean>> listener) {
+	public static Lookup S_District(final Context context, final String cid, final NormalDataCallbackListener<List<AreaBean>> listener) {
+		final Lookup lookup = new Lookup(listener);
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
+				if (lookup.isCancelled()) {
+					return;
+				}
 				Map<String, String> m = new HashMap<String, String>();
 				m.put("pwd", Globle_Mode.getLocalUser(context).getPassword());
 				m.put("timespan", Globle_Mode.getTimeSpan());
@@ -155,21 +172,65 @@
 							Type type = new TypeToken<List<AreaBean>>() {
 							}.getType();
 							List<AreaBean> list = new Gson().fromJson(data, type);
-							listener.onSuccess(json, list);
+							lookup.success(json, list);
 						} else {
-							listener.onError(msg);
+							lookup.error(msg);
 						}
 					} else {
-						listener.onError("数据出错，请重试");
+						lookup.error("数据出错，请重试");
 					}
 				} catch (ClassCastException | IOException e) {
-					listener.onError("获取数据失败，请重试");
+					lookup.error("获取数据失败，请重试");
 					e.printStackTrace();
 				} catch (XmlPullParserException | JSONException e) {
-					listener.onError("数据解析失败，请重试");
+					lookup.error("数据解析失败，请重试");
 					e.printStackTrace();
 				}
 			}
 		}).start();
+		return lookup;
+	}
+
+	/**
+	 * Handle to one lookup. cancel() may be called from any thread and more than once, also after
+	 * the answer has arrived.
+	 */
+	public static final class Lookup {
+		private volatile NormalDataCallbackListener<List<AreaBean>> listener;
+		private volatile boolean cancelled;
+
+		private Lookup(NormalDataCallbackListener<List<AreaBean>> listener) {
+			this.listener = listener;
+		}
+
+		/**
+		 * Drops the answer. A request already sent runs to its end, but its result is discarded.
+		 * An answer being handed over at this very moment may still arrive, so a listener that
+		 * posts to another thread can check isCancelled() there.
+		 */
+		public void cancel() {
+			// The flag goes first: whoever finds the listener gone must also find the flag set.
+			cancelled = true;
+			listener = null;
+		}
+
+		public boolean isCancelled() {
+			return cancelled;
+		}
+
+		private void success(String json, List<AreaBean> list) {
+			// Read the listener before the flag, the reverse of the order in cancel().
+			NormalDataCallbackListener<List<AreaBean>> target = listener;
+			if (!cancelled) {
+				target.onSuccess(json, list);
+			}
+		}
+
+		private void error(String msg) {
+			NormalDataCallbackListener<List<AreaBean>> target = listener;
+			if (!cancelled) {
+				target.onError(msg);
+			}
+		}
 	}
 }
